Let callers cap how many background images a goods picture form may hold. Today every picked URL that is not yet in the background list gets appended, so a screen that wants a maximum has to trim the selection itself, and it must repeat the duplicate check to trim correctly. A caller should be able to pass a maximum when adding picks, and to ask how many more images fit before opening a picker. Callers that give no maximum stay unlimited. A URL repeated within one selection should be added only once, for every caller, so that it cannot use up two places.

addBackgroundImages takes a list of URLs, walks it, and gathers a PictureMedia for each one whose imgNetPath is not found in backgroundImages. Everything gathered is then added in a single addAll. Nothing in that path looks at how long backgroundImages already is or will become, so the only bound on the list is the number of URLs handed in.

A screen that wants a maximum can cut the URL list before calling, but a plain cut gives the wrong answer. If the list holds a and the user picks a, b and c with room for one more, taking the first pick keeps a, which is then rejected as already present, and nothing is added although b would fit. To cut correctly the caller would have to run the same scan over imgNetPath that the method already runs. The limit therefore belongs where the duplicate decision is made, and I count only URLs that really become new items.

The second gap matters as soon as there is a limit. The scan compares against backgroundImages only, and the gathered items are not in there until the end, so a URL given twice in one call passes twice. The present comment says so openly. Without a limit that is a stray duplicate; with one it also takes a place from a different image. I walk the distinct URLs instead. This changes the result for callers that pass no limit as well, and it is intended: the method already refuses a URL it holds, so refusing a repeat inside the same selection follows the same rule.

For the limit I add an optional maxCount parameter that defaults to Int.MAX_VALUE, so existing Kotlin calls with one argument still compile and remain unlimited in practice. I considered a fixed constant in this class, but I see no number here that I could justify, and the right maximum probably depends on the screen or on what the server accepts. I also considered returning the number of added images. I leave the return type alone, because a caller can learn the available room beforehand, which is the more useful moment for a picker.

That is the job of remainingBackgroundSlots, which subtracts the current size of backgroundImages from maxCount and never goes below zero. addBackgroundImages uses the same function for its own bound, so the number a picker shows and the number the method honours cannot drift apart. I read it once before the loop. backgroundImages does not change while the items are gathered, so comparing images.size with that value at each candidate is enough, and the single addAll at the end stays as it is.

Take backgroundImages holding a, and a call with b, b, c. The present lines produce a, b, b, c. The new lines produce a, b, c when no maximum is given, and also with a maxCount of 3. With a maxCount of 2 there is one free place, b takes it, and the result is a, b. For the picks a, b, c with a maxCount of 2 the result is again a, b, because the rejected a consumes no place.

At the edges, a list that is already longer than maxCount is left untouched: the room is zero, nothing is gathered, and no existing image is dropped. Removing images the user already has would be a surprising side effect of adding. A maxCount of zero likewise adds nothing, and a null or empty URL list still changes nothing. Picks beyond the limit are left out without a signal, in the order given, so the first new ones win; the comment has to say that, since a screen may want to tell the user.

Tests should pin down the repeated URL with and without a maximum, an already present URL that does not count against the room, a list at its maximum and one above it, and the one-argument call adding all distinct new URLs in order. For remainingBackgroundSlots, one case with room and one above the maximum returning zero suffice. The comments describing the duplicate check and the class summary need to match the new behaviour too.

@@ -3,7 +3,8 @@
  * model. initUiState copies a GoodsPicture into snapshot lists and mutable states, and the UI then
  * edits those. reqData writes every field back into a GoodsPicture. The two image lists cross
  * between model and UI through convertPictureItem and convertImageInfo. addBackgroundImages
- * appends picked URLs to the background list.
+ * appends picked URLs to the background list, skipping repeats and stopping at an optional limit.
+ * remainingBackgroundSlots tells a picker how many more images fit under such a limit.
  */
 package com.briralia.handshop.fragment.douyin.picture.state
 
@@ -66,21 +67,26 @@
     }
 
     /**
-     * Appends one IMAGE-typed PictureMedia for each URL whose imgNetPath is not already in
-     * backgroundImages; a null or empty list changes nothing. The check runs only against the
-     * existing list, so a URL given twice in imageUrls is added twice.
+     * Appends one IMAGE-typed PictureMedia for each distinct URL that is not already the
+     * imgNetPath of an item in backgroundImages; a null or empty list changes nothing.
+     *
+     * maxCount is the size backgroundImages may reach through this call. New URLs are taken in
+     * the order given until it is reached and the rest are left out silently; URLs that are
+     * already present use up no room. Images already in the list are never removed, even when
+     * there are more of them than maxCount.
      */
-    fun addBackgroundImages(imageUrls: ArrayList<String>?) {
+    fun addBackgroundImages(imageUrls: ArrayList<String>?, maxCount: Int = Int.MAX_VALUE) {
         val images = ArrayList<PictureMedia>()
+        val remaining = remainingBackgroundSlots(maxCount)
         if (!imageUrls.isNullOrEmpty()) {
-            imageUrls.forEach {
+            imageUrls.distinct().forEach {
                 var has = false
                 backgroundImages.forEach { pictureMedia ->
                     if (pictureMedia.imgNetPath == it) {
                         has = true
                     }
                 }
-                if (!has) {
+                if (!has && images.size < remaining) {
                     val pictureMedia = PictureMedia()
                     pictureMedia.imgNetPath = it
                     pictureMedia.type = MediaItem.Type.IMAGE
@@ -93,6 +99,14 @@
         if (images.isNotEmpty()) {
             backgroundImages.addAll(images)
         }
+    }
+
+    /**
+     * How many more images backgroundImages can take before it holds maxCount. Zero when the list
+     * is full or already longer than that, so the result can be given to a picker as it is.
+     */
+    fun remainingBackgroundSlots(maxCount: Int): Int {
+        return (maxCount - backgroundImages.size).coerceAtLeast(0)
     }
 
     companion object {
